While a player holds one of the Ichimonji items with slot 1, 2 or 3 selected, the skill label is written and the player's variables are synced again on every tick, even though the label almost never changes. That is steady, pointless sync work for each such player. The label should be stored and synced only when it differs from the one the player already has, for all three items and all three slots. The label texts and the conditions that select them must stay as they are. Other variables will no longer be re-sent every tick as a side effect.

The procedure runs at the END phase of every player tick, and its job is small: look at the held Ichimonji item and the selected slot, and keep zanpakuto_SkillName matched to them. The label is a pure function of those two inputs, and both change only when the player does something. The code nevertheless treats every tick as if the label had just changed.

The cause is in the nine branches. Each one puts a fixed text into a local, opens the capability with ifPresent, assigns zanpakuto_SkillName and calls syncPlayerVariables. Nothing compares the text with what the capability already holds. As long as a branch keeps matching, the same assignment and the same sync happen on each tick.

The assignment costs nothing worth mentioning. The sync is the part that matters, because by its name and its use here it probably sends the whole set of player variables to the client, not just the label. At the usual twenty ticks a second, a player who simply stands there with the item in hand causes twenty syncs a second that carry no news about the label.

Take the first item, slot 1, and a stored label of "None". Today the first matching tick stores "Shikai - 100" and syncs, and the second tick stores "Shikai - 100" over itself and syncs again, as does every tick after it. With the comparison in place, the first tick still stores and syncs exactly as before, and the second finds the two texts equal and returns without touching anything.

A second case is switching slots with the Bankai item. Going from slot 1 to slot 2 changes the wanted label from "Weaken - 120" to "Seal - 120". Under the present lines that tick syncs, but so do all its neighbours. Under the new lines only the tick that first sees slot 2 syncs. The player gets the new label just as early, since the check itself still runs every tick.

I want the comparison in one place instead of nine. All the branches share the same body apart from the text, so repeating an extra condition in each would make an already long method longer and leave nine chances to forget it. A private method, storeSkillName, takes the entity and the label and holds the only write. Each branch then shrinks to a single call that names its label, which also makes the mapping from slot to text easier to read.

I considered running the whole procedure only every so many ticks. That would cut the number of syncs, but it would delay the label after a slot change and would still send repeats. I also considered remembering the last item and slot per player, but that needs extra state that has to be cleaned up, and the capability already holds the one value I need to compare against.

The comparison has to be made inside ifPresent, on the real capability. The slot checks read through orElse with a fresh PlayerVariables when the capability is missing, and comparing against such a throwaway object would say nothing about stored state. Keeping both the read of the label and the write inside the same ifPresent also preserves today's behaviour for an entity without the capability: nothing is stored and nothing is synced.

I call equals on the label argument and pass the stored field to it. The argument is always a literal from one of the branches, so it is never null, while the stored field could conceivably be null before anything has set it. In that case equals returns false, the label is stored and synced, and the next tick compares normally. The order inside the method stays field write first and sync second, so the synced state carries the new label.

Two labels being equal across different slots deserves a thought. With the first item, slots 2 and 3 both give "None", so moving between them changes no label and will cause no sync from here. That is right for the label, but today's tick sync also happens to carry whatever else is in the player variables at that moment, probably including zanpakuto_Skills itself.

That side effect is the one real risk. If the code that changes the slot, or code that changes some other variable, forgets to sync and relies on this procedure to do it a tick later, the client would now lag behind while one of these items is held. Such code would already be wrong whenever none of these items is in hand, so I do not want to keep the repeats for its sake. The place that switches slots still has to be checked for its own sync.

Login, respawn and changing dimension are the other moments when a client needs the full state again. Those are probably handled where the capability is defined, since a player without any of these items needs them as well. I would confirm that before relying on it, because until now the constant syncing could have hidden a gap there for holders of these items.

Some behaviour I deliberately leave alone. A slot value other than 1, 2 or 3 leaves the label as it was, as the comment in the first group says, and I do not turn that into a reset. The plain ifs in that group remain as well, since the label write does not alter the slot. The opening comment of the file does change, because it states that the label is written and synced again on each tick, and that stops being true.

A test should pin down the count as much as the text. With the first item in slot 1 and a stored "None", two runs should leave "Shikai - 100" and exactly one sync. Changing to slot 2 should then give "None" with one further sync, and moving on to slot 3 should add none. The other two items need each slot checked for its text, with "Futen Taisatsury\u014d - 225" the one to watch for its escaped character. An entity without the capability should pass through with no sync.

@@ -4,8 +4,9 @@
  * dependency map at the END phase of every player tick and passes it to executeProcedure, which
  * reads only the "entity" entry. The procedure tests the stack's item against three Ichimonji item
  * blocks in turn, each also requiring zanpakuto_Type to be "Ichimonji". For slot 1, 2 or 3 it
- * writes a fixed label or "None" into the capability and syncs it. Because this runs every tick,
- * the label is written and synced again on each tick while a match holds.
+ * selects a fixed label or "None", and stores and syncs it only when it differs from the label the
+ * capability already holds. The checks still run every tick, but a match that keeps giving the
+ * same label writes and syncs nothing after the first time.
  */
 package obnelia.com.procedures;
 
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Stores the label and syncs the player's variables, but only when the label differs from the
+	 * stored one. The tick listener leads here on every tick while a match holds, so without the
+	 * comparison each of those ticks would sync an unchanged label again. Does nothing when the
+	 * capability is absent.
+	 */
+	private static void storeSkillName(Entity entity, String skillName) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// skillName is always one of the fixed labels, so calling equals on it is safe, and a
+			// stored null counts as a different label.
+			if (skillName.equals(capability.zanpakuto_SkillName))
+				return;
+			// syncPlayerVariables runs after the field write, so the synced state already carries
+			// the new label.
+			capability.zanpakuto_SkillName = skillName;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Returns early when the "entity" value is null, and logs the warning only when the key is
 	 * missing altogether, so a key mapped to null returns silently. Every capability read falls
 	 * back to a new PlayerVariables when the capability is absent, while every write goes through
@@ -77,35 +97,15 @@
 			// other than 1, 2 or 3 leaves the label as it was.
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = "Shikai - 100";
-					// The label sits in a local that the lambda captures. syncPlayerVariables runs
-					// after the field write, so the synced state already carries the new label.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Shikai - 100");
 			}
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "None");
 			}
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "None");
 			}
 		}
 		// Follows the same pattern for the IchimonjiShikaiItem block, but chains the slot tests
@@ -115,31 +115,13 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Ichimonji")) {
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = "Futen Taisatsury\u014d - 225";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Futen Taisatsury\u014d - 225");
 			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = "Bankai - 445";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Bankai - 445");
 			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "None");
 			}
 		}
 		// For the IchimonjiBankaiItem block, all three slots carry a non-"None" label. Example:
@@ -149,31 +131,13 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Ichimonji")) {
 			if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					String _setval = "Weaken - 120";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Weaken - 120");
 			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = "Seal - 120";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Seal - 120");
 			} else if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					String _setval = "Negative - 550";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.zanpakuto_SkillName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				storeSkillName(entity, "Negative - 550");
 			}
 		}
 	}
